When a chapter is being read aloud and the user presses Home or goes off to another app, the voice carries on with the rest of Deuteronomy 22. The only control that silences it is on the screen they just left. Reading should stop when the user chooses to leave this screen, including through the share button, and on return the speak button should be showing, ready to start again. The screen merely locking must not silence the chapter, since people may listen that way. The stop button must keep working as it does now.

Reading starts in the speak button's listener, which hides btFalar, shows btStop and hands pieces of the chapter to the managers through initQueue. From then on the stop listener is the control for silencing it: it puts the speak button back and passes an empty string to each of the four managers. The other thing that ends speech is shutDown, which onDestroy calls on all four; its comment says the chapter buttons and back have already done so by then.

Pressing Home takes neither route. The activity goes to the background without being destroyed, so onDestroy does not run, and nobody taps btStop. The text already handed over stays with the managers, and since speech is normally produced by a separate service, the voice probably runs to the end of the chapter over whatever the user opens next. The same happens when the share chooser leads to another app.

The screen therefore needs to notice that the user is leaving and do exactly what the stop button does. I move the body of that listener into pararFala and call it from both places, so the two ways of stopping cannot drift apart. The order inside stays as it is: btStop hidden, btFalar shown, then the empty string to ttsManager, ttsManager1, ttsManager2 and ttsManager3. I don't use shutDown here, because the activity is still alive and the speak button has to work when the user comes back; the managers would have to be created again first.

For the trigger I choose onUserLeaveHint over onPause or onStop. Both of those also run when the display turns off, and a long chapter is just the sort of thing someone listens to with the phone locked. onUserLeaveHint is the platform's signal for going to the background by the user's own choice, so Home and launching another activity count, while a lock or an incoming call does not. The cost is that opening the share chooser and cancelling it also leaves the voice stopped, which I accept: the speak button is back and one tap restarts the chapter. Some older Android versions may not send the hint for the recent apps key, so that is worth checking on a device.

The hint can also arrive when this screen opens another one and finishes itself, as the chapter buttons and back do. By then the managers are shut down, and queuing even an empty string on them would be pointless and might misbehave, depending on how TTSManager treats a released engine. Checking isFinishing keeps the callback away from that case, and onDestroy still does its final release.

I also want a field that says whether reading was started and not yet stopped. The visibility of btStop would nearly do, but its initial value comes from the layout, and I would rather not have speech depend on that. falando starts false, becomes true in the speak listener and returns to false in pararFala. It doesn't learn that the voice has reached the end by itself, so it stays true then; leaving at that point only queues empty strings and brings the speak button back, which is harmless.

Take a user who taps speak and presses Home partway through. Today no code here reacts, the queued text remains and btStop is still showing on return. With the change, falando is true and isFinishing is false, so pararFala runs, each manager receives the empty string and btFalar is visible on return. If the same user moves to another chapter instead, falando is still true but isFinishing is true, so the callback queues nothing. If speak was never tapped, falando is false and leaving does nothing at all.

A test should pin those three cases, using stand-in managers that record initQueue calls: leaving while reading sends one empty string to each manager and swaps the buttons, leaving while finishing sends none, and leaving without reading sends none. It should also check that tapping stop still has its present effect, and that pausing and stopping the activity without the hint, as a screen lock does, leaves the queues untouched.

@@ -84,6 +84,11 @@
     final String[] itens = new String[]{""};
     private Constantes constantes;
     private boolean adicionarItem = true;
+    /**
+     * True from the tap on the speak button until pararFala runs; it does not notice the voice
+     * reaching the end of the chapter by itself.
+     */
+    private boolean falando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +223,7 @@
                 // verse numbers.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                falando = true;
                 ttsManager.initQueue(" Se vires extraviado o boi ou a ovelha de teu irmão, não te desviarás deles; sem falta os reconduzirás a teu irmão.\n" +
                         " E se teu irmão não estiver perto de ti ou não o conheceres, levá-los-ás para tua casa e ficarão contigo até que teu irmão os venha procurar; então lhes restituirás.\n" +
                         " Assim farás também com o seu jumento, bem como com as suas vestes, e com toda coisa que teu irmão tiver perdido e tu achares; não te poderás desviar deles.\n" +
@@ -253,14 +259,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the speak button and passes an empty string to each manager's initQueue
-                // in place of the chapter text.
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararFala();
             }
         });
 
@@ -509,6 +508,33 @@
     }
 
     @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // Runs when the user chooses to leave, by Home or by opening another app, but not when
+        // the screen locks, so a locked phone keeps reading. While finishing, the managers are
+        // already shut down and must not receive anything else.
+        if (falando && !isFinishing()) {
+            pararFala();
+        }
+    }
+
+    /**
+     * Stops the reading but keeps the four managers usable, so the speak button can start the
+     * chapter again.
+     */
+    private void pararFala() {
+        // Restores the speak button and passes an empty string to each manager's initQueue in
+        // place of the chapter text.
+        falando = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases all four speech managers; after the chapter buttons or back, which already
